Paging in the download history gets out of step with what is on screen. Pressing Next on the last page, or Prev on the first, fetches nothing but still moves the remembered position. The next press in the other direction then reloads the page already shown, or needs an extra press to go anywhere. Also, if the history type in the spinner is changed without pressing History, Prev and Next fetch pages of the new type while the list, position and total still belong to the old one. Paging should always continue from the page and type actually loaded.

Today the three buttons share one offset field and each builds its own request. Next adds limit to offset first and only then checks whether the new value is below task.getTotalSize(). Prev subtracts limit first and only then checks whether the result is zero or more. In both handlers the field has already moved by the time the check fails, so a press that fetches nothing still changes the position that later presses start from.

Take a total of 45 and limit 20. Starting at offset 0, Next fetches 20, then 40. A third Next sets offset to 60, fails the check and fetches nothing, yet the list still shows the rows from 40. Pressing Prev now sets offset to 40, passes the check and fetches the page at 40 again, the one already on screen. It takes a second Prev to reach 20. The mirror case is the same: at offset 0 a Prev sets offset to -20 and fetches nothing, and the following Next sets it back to 0, passes 0 < 45 and reloads the first page instead of moving to 20.

The second problem comes from where the endpoint is chosen. Each of the three handlers reads historyType.getSelectedItem() at click time and compares its text with "DRM" and "MP3" to pick drm, drmfree or alacarte. The History button is the one meant to switch types: it resets offset to 0 and replaces the stored task, so Next then compares against the total of the new type. But Prev and Next read the spinner too. If the list shows the first DRM page and the user turns the spinner to MP3 without pressing History, Next requests drmfree with offset 20, compares against the DRM total held by the stored task, and replaces the DRM rows with the second MP3 page. The list then mixes the position and total of one type with the rows of another.

What I want is for the page on screen to be the single source of truth. Offset should change only when a request for that offset is actually sent, and the type that Prev and Next use should be the type that was last loaded from the first page, not whatever the spinner shows at the moment. The spinner stays a choice the user confirms with History, as it is now.

The cleanest way to get there is to give all three buttons one path for sending a page request. I plan a private loadPage that takes the new offset and a flag saying whether this is a fresh load. It sets offset, builds the MelonTask with the same lv, names, dataSelected, the same two buttons and a new int array of offset and limit, stores it in the task field only when the load is fresh, and executes the URL built from a remembered endpoint. Next and Prev compute the candidate offset in a local, check it exactly as today, and call loadPage only when the check passes, so a failed press leaves offset untouched.

The remembered endpoint becomes a field, loadedType, set to "drm" because the first load in onCreate always asks for drm. History is now the only place that reads the spinner: it maps the selected text to an endpoint through a small helper, endpointFor, that keeps today's case-insensitive rule of "DRM" to drm, "MP3" to drmfree and anything else to alacarte, stores the result in loadedType, and calls loadPage with 0 and a fresh load. That keeps History resetting offset to 0 and replacing the stored task exactly as before.

I considered a narrower fix that only moves the assignment to offset after the checks in each handler and leaves the three copies of the endpoint branching in place. It would cure the drift but not the type mismatch, and fixing the type mismatch inside three copies of the same if chain means three places to keep in step. The duplication is the reason the two problems exist, so folding it into one method is the better repair.

Another option would be to reload the list whenever the spinner changes, which would also keep type and list together. I am not doing that here. The spinner fires a selection event once after layout, which would fight the drm load in onCreate, and it would make the History button redundant, a larger change in behaviour than this problem needs.

The request URLs themselves must not change, since the server relies on them. The host and path prefix currently appear as a literal in ten execute calls; I gather them into one constant, HISTORY_URL, and use it both in the onCreate load and in loadPage. The onCreate request keeps its current shape without an offset parameter, so that first request is identical. For History, Prev and Next the new URL is the prefix, the endpoint, then limit, userId and offset in the same order as now, so for the same type and offset every request matches what the old handlers sent.

The comparison in Next still reads the stored task's total. In the old code a local variable named task shadowed the field inside Next and Prev; that local disappears, and loadPage leaves the field alone when the flag is false, so the field still refers to the first task or the last History task. The existing comments about that shadowing become wrong and are replaced with ones that describe the new flow. The file header and the comment on offset also need to say that offset moves only when a page is fetched and that paging follows the remembered type.

Worked through again with total 45 and limit 20: at offset 40 a Next computes 60, fails 60 < 45, and offset stays 40; Prev then computes 20, passes 20 >= 0 and fetches the page at 20. At offset 0 a Prev computes -20, fails, offset stays 0; Next then fetches 20. If the last load was DRM and the spinner now reads MP3, Next from 0 requests the drm endpoint with offset 20 and the DRM total still bounds it; pressing History then loads drmfree at 0 and further paging follows drmfree.

Some edge cases stay as they are. While the first task is still running its total is probably 0, so Next cannot pass the check; before, each such press pushed offset up by limit, and now offset stays where it is, which is the intended improvement rather than a new behaviour. Fast repeated presses still each send a request with the offset they computed, as now. Visibility of the paging buttons is left to MelonTask, which receives them just as before, and the parameters handed to MelonTask keep their order and meaning, which matters because MelonTask probably treats this activity specially.

A test should pin down the sequence above with a fixed total of 45 and limit 20: the offsets after each of Next, Next, Next, Prev, Prev, Prev, Next, together with the URL of each request actually sent. A second test should load DRM, switch the spinner to MP3 without History, press Next and expect a drm URL with offset 20, then press History and expect a drmfree URL with offset 0. A third should check that unknown spinner text still maps to alacarte.

@@ -3,9 +3,10 @@
  * spinner, with Prev and Next buttons in a footer under the list. onCreate loads the page size and
  * bit value from Setting and reads the user values from the "login" preferences. It then starts a
  * MelonTask for the first drm page. The offset field is shared by all three buttons. History
- * resets offset to 0 and replaces the stored task, while Prev and Next move offset by one page and
- * fetch with a new task that is not stored. Every task gets the same names and dataSelected lists
- * and both paging buttons.
+ * reads the spinner, remembers that history type, resets offset to 0 and replaces the stored task.
+ * Prev and Next page through the remembered type, not the spinner's current text, with a new task
+ * that is not stored, and move offset only when they actually fetch a page. Every task gets the
+ * same names and dataSelected lists and both paging buttons.
  */
 package com.lorvidor.http;
 
@@ -60,7 +61,8 @@
     int totalSize = 0;
     /**
      * offset is the index of the first row on the current page. With limit 20, Next moves it 0 to
-     * 20 to 40 and Prev moves it back 40 to 20, and only History sets it back to 0.
+     * 20 to 40 and Prev moves it back 40 to 20, and only History sets it back to 0. A press that
+     * fetches nothing leaves it where it is, so it always matches the page last requested.
      */
     int offset = 0;
     /**
@@ -94,6 +96,13 @@
 	Spinner historyType;
 	/** The task that loaded the first page of the history type on screen; Next pages up to its total. */
 	MelonTask task;
+	/**
+	 * The endpoint of the history type on screen. onCreate loads drm, and only History changes it,
+	 * so Prev and Next keep paging the type that was loaded even if the spinner has moved since.
+	 */
+	String loadedType = "drm";
+	/** Every history request starts with this, followed by the endpoint and the query. */
+	private static final String HISTORY_URL = "http://203.0.113.10:8000/mapi/download/history/";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -140,28 +149,19 @@
 		// fields do not reach it. It is kept in the field so that Next can ask it for the total
 		// size.
 		task = new MelonTask(this, this, lv, names, dataSelected, new Button[] { buttonPrev, buttonNext }, new int[]{offset,limit});
-		task.execute("http://203.0.113.10:8000/mapi/download/history/drm?limit="+limit+"&userId="+userId);
+		task.execute(HISTORY_URL+"drm?limit="+limit+"&userId="+userId);
 		
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// offset moves forward before the check, and a fetch happens only when the new
-				// value is below the total. With a total of 45 and limit 20: 0 to 20 fetches, 20
-				// to 40 fetches, 40 to 60 does not.
-				offset = offset+limit;
-				if(offset<task.getTotalSize()){
-					// This local variable hides the field, so the field still refers to the first
-					// task or the last History task, and the totals come from that task.
-					final MelonTask task = new MelonTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected, new Button[] { buttonPrev, buttonNext }, new int[]{offset,limit});
-					// The spinner text picks the endpoint, ignoring case: "DRM" uses drm, "MP3"
-					// uses drmfree, and any other text uses alacarte.
-					if(historyType.getSelectedItem().toString().equalsIgnoreCase("DRM")){
-						task.execute("http://203.0.113.10:8000/mapi/download/history/drm?limit="+limit+"&userId="+userId+"&offset="+offset);
-					}else if(historyType.getSelectedItem().toString().equalsIgnoreCase("MP3")){
-						task.execute("http://203.0.113.10:8000/mapi/download/history/drmfree?limit="+limit+"&userId="+userId+"&offset="+offset);
-					}else{
-						task.execute("http://203.0.113.10:8000/mapi/download/history/alacarte?limit="+limit+"&userId="+userId+"&offset="+offset);
-					}
+				// A fetch happens only when the next offset is below the total, and offset moves
+				// only with that fetch. With a total of 45 and limit 20: 0 to 20 fetches, 20 to 40
+				// fetches, 40 to 60 does not and offset stays at 40.
+				int nextOffset = offset+limit;
+				if(nextOffset<task.getTotalSize()){
+					// The page comes from the history type last loaded, and the stored task, whose
+					// total the check above reads, stays as it is.
+					loadPage(nextOffset, false);
 					
 				}
 			}
@@ -171,18 +171,12 @@
 		buttonPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fetch happens only when the offset after the step is zero or more. With limit
-				// 20, going from 20 to 0 fetches and going from 0 to -20 does not.
-				offset = offset-limit;
-				if(offset>=0){
-					final MelonTask task = new MelonTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected, new Button[] { buttonPrev, buttonNext }, new int[]{offset,limit});
-					if(historyType.getSelectedItem().toString().equalsIgnoreCase("DRM")){
-						task.execute("http://203.0.113.10:8000/mapi/download/history/drm?limit="+limit+"&userId="+userId+"&offset="+offset);
-					}else if(historyType.getSelectedItem().toString().equalsIgnoreCase("MP3")){
-						task.execute("http://203.0.113.10:8000/mapi/download/history/drmfree?limit="+limit+"&userId="+userId+"&offset="+offset);
-					}else{
-						task.execute("http://203.0.113.10:8000/mapi/download/history/alacarte?limit="+limit+"&userId="+userId+"&offset="+offset);
-					}
+				// A fetch happens only when the offset after the step is zero or more, and offset
+				// moves only with that fetch. With limit 20, going from 20 to 0 fetches and going
+				// from 0 to -20 does not, leaving offset at 0.
+				int prevOffset = offset-limit;
+				if(prevOffset>=0){
+					loadPage(prevOffset, false);
 				}
 			}
 		});
@@ -192,17 +186,11 @@
 		buttonHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting again at offset 0 and replacing the stored task means Next then
-				// compares against the total of the newly selected history type.
-				offset = 0;
-				task = new MelonTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected, new Button[] { buttonPrev, buttonNext }, new int[]{offset,limit});
-				if(historyType.getSelectedItem().toString().equalsIgnoreCase("DRM")){
-					task.execute("http://203.0.113.10:8000/mapi/download/history/drm?limit="+limit+"&userId="+userId+"&offset="+offset);
-				}else if(historyType.getSelectedItem().toString().equalsIgnoreCase("MP3")){
-					task.execute("http://203.0.113.10:8000/mapi/download/history/drmfree?limit="+limit+"&userId="+userId+"&offset="+offset);
-				}else{
-					task.execute("http://203.0.113.10:8000/mapi/download/history/alacarte?limit="+limit+"&userId="+userId+"&offset="+offset);
-				}
+				// History is the only place that reads the spinner. The chosen type is remembered
+				// for Prev and Next, and starting again at offset 0 with a stored task means Next
+				// then compares against the total of the newly selected history type.
+				loadedType = endpointFor(historyType.getSelectedItem());
+				loadPage(0, true);
 			}
 		});
 		
@@ -227,6 +215,34 @@
 
 		Button buttonSearch = (Button) findViewById(R.id.searchList);
 		buttonSearch.setOnClickListener(cl);
+	}
+	
+	/**
+	 * Maps the spinner text to an endpoint, ignoring case: "DRM" gives drm, "MP3" gives drmfree,
+	 * and any other text gives alacarte.
+	 */
+	private String endpointFor(Object selected) {
+		String label = selected.toString();
+		if(label.equalsIgnoreCase("DRM")){
+			return "drm";
+		}else if(label.equalsIgnoreCase("MP3")){
+			return "drmfree";
+		}
+		return "alacarte";
+	}
+	
+	/**
+	 * Requests the page of the remembered history type that starts at pageOffset and makes that
+	 * the current offset. A fresh load keeps its task in the field so that Next pages up to its
+	 * total; a paging load leaves the stored task as it is.
+	 */
+	private void loadPage(int pageOffset, boolean fresh) {
+		offset = pageOffset;
+		MelonTask pageTask = new MelonTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected, new Button[] { buttonPrev, buttonNext }, new int[]{offset,limit});
+		if(fresh){
+			task = pageTask;
+		}
+		pageTask.execute(HISTORY_URL+loadedType+"?limit="+limit+"&userId="+userId+"&offset="+offset);
 	}
 	
 	public void populateMenu(Menu menu) {
